The home-page reply stores every number as text: plan and camp counts, strength, distance, exercise, step count, practical value and the weight history. Each consumer converts these with Integer.valueOf or by hand, so a missing, blank or malformed value from the server throws a NumberFormatException. Strength is also checked against "1", "2" and "3" by string comparison in more than one branch. The reply model should give typed values directly, with a safe fallback for bad text and malformed weight entries dropped, so screens stop parsing raw strings and stop crashing on bad data.

The model is a plain holder that a JSON parser fills. MainFrInfo wraps a homePage, which holds a planSchedule, a sports record and a List<String> called weight. Every value the screen treats as a number is declared as a String: campNum, planNum and strength in planSchedule, and distance, exercise, num and practical in sports. The getters return that text unchanged, so each caller has to do its own conversion.

The main-page fragment does this conversion at every use. It calls Integer.valueOf on getPlanNum, getCampNum, getDistance, getExercise and getPractical. It checks getStrength for null and then compares it with "1", "2" and "3" in an equals chain. It also loops over homePage.weight and turns each string into a Float. Integer.valueOf throws NumberFormatException on null, on an empty string and on anything with surrounding spaces or a decimal point. The model has no way to absorb bad data, so one blank field in a reply stops the home screen from rendering.

The problem comes from where the conversion lives. The model knows which fields are numeric, but it exposes them only as text, and each consumer has to repeat the parsing and handle the failure cases itself. The fix belongs in the bean: keep the raw getters for compatibility and add parsed views next to them.

I could change the field types to int and float and let the JSON parser convert them. I rule that out because the wire format is text, and a parser given an empty string for an int field usually fails outright. That would move the crash from the fragment into deserialization, where it is harder to recover from. It would also break getPlanNum, getStrength and the rest, which return String today, and break the direct use of homePage.weight as a list of strings. The raw fields and their getters stay exactly as they are.

I put the shared work in two private static helpers on MainFrInfo. parseIntOr takes the text and a fallback. It returns the fallback for null, blank or malformed text, and otherwise returns Integer.parseInt of the trimmed text. parseFloatOrNull returns a Float, or null when the text is null, blank, malformed, NaN or infinite. NaN and infinity matter because Float.parseFloat accepts the strings "NaN" and "Infinity", and a weight chart cannot use either. I use Float.isNaN and Float.isInfinite rather than a finiteness check so the code stays within older platform APIs. The nested classes can call these private helpers unqualified, because they are members of the enclosing class.

In planSchedule, getPlanCount and getCampCount parse planNum and campNum with a fallback of 0. Zero is a reasonable count to show when the server sends nothing. getStrengthLevel maps strength to 1, 2 or 3. Anything else gives 0, including null, text that is not a number and numbers outside that range. The fragment's three equals branches and its null check then become one int that can be switched on, and 0 stands for "unknown" the same way the null check does today.

In sports, getDistanceValue, getExerciseValue, getNumValue and getPracticalValue each parse their field with a fallback of 0. I name them after the fields rather than after units. The comments describe practical as a mileage, but the screen labels it in kilocalories, so naming a unit would be a guess. The Value suffix keeps the existing getters untouched and makes clear which getter returns a number.

For weight, homePage gets getWeightValues. It walks the list in order, parses each entry with parseFloatOrNull and keeps only the entries that parse. I prefer skipping bad entries to inserting 0 because a weight series with a fake zero would draw a misleading dip on a chart. If weight has been replaced with null, the method returns an empty list. The result is a new ArrayList on every call, so a caller that sorts or trims it does not change the stored strings.

Some comments become false and need fixing. The class header currently says each getter returns the stored reference itself. That is no longer true of getWeightValues, so the header now limits the claim to the existing getters and describes the parsed getters and their fallbacks. The planSchedule comment says it has only getters and no setters. That still holds, but it should mention the parsed getters. The sports comment keeps its note that only distance has a setter and adds the same mention.

Some examples of current and new behavior. With planNum set to "12", Integer.valueOf gives 12 and getPlanCount gives 12. With planNum set to "", Integer.valueOf throws, while getPlanCount returns 0. With planNum set to " 7", Integer.valueOf throws because of the space, while getPlanCount trims the text and returns 7. With strength "2", the equals chain takes its second branch and getStrengthLevel returns 2. With strength "5", no branch matches, and getStrengthLevel returns 0, the same as for null.

For weight holding "60.5", "", "abc" and "61", the existing list of strings stays exactly that, so the fragment's loop sees the same four entries as before. getWeightValues returns 60.5 and 61.0 in that order. For "NaN" alone, the result is an empty list.

The callers' existing lines are unaffected. getResultcode, getHome, getPlan, getSp, getWeight, the public homePage and weight fields, and every String getter keep their signatures and return the same references. This change only adds the parsed views. Moving the fragment over to them is a separate step, and it can probably drop its Integer.valueOf calls and the strength string comparisons once that happens.

Tests for the bean should fix these cases. getPlanCount should return the fallback for null, empty, whitespace-only and "abc", and should trim " 7" to 7. getStrengthLevel should return 1 through 3 for those values and 0 for "0", "4", "-1" and null. getWeightValues should keep order, drop blank, malformed, "NaN" and "Infinity" entries, return an empty list when weight is null, and return a list whose mutation leaves weight unchanged. One more case: a decimal such as "3.5" in an integer field falls back to 0 instead of being truncated, which matches how strict Integer.valueOf is today.

@@ -1,8 +1,10 @@
 /*
  * Models a home-page reply: a result code and message wrapping a homePage object that groups a
  * plan-schedule record, a sports record and a list of weight strings. Callers reach the parts
- * through getHome, then getPlan, getSp or getWeight. Each getter returns the stored reference
- * itself, so changes made to the returned list show up in this object.
+ * through getHome, then getPlan, getSp or getWeight. Those getters return the stored reference
+ * itself, so changes made to the returned list show up in this object. The numbers arrive as
+ * text; the parsed getters turn them into numbers and fall back to 0 (or, for weights, leave the
+ * entry out) when the text is missing or malformed. getWeightValues builds a fresh list each call.
  */
 package com.yx.fitness.javabean;
 
@@ -29,6 +31,40 @@
         return homePage;
     }
 
+    /**
+     * Reads a whole number sent as text. Returns fallback for null, blank or malformed text
+     * instead of throwing the way Integer.valueOf does.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text, or returns null when the text is null, blank,
+     * malformed, NaN or infinite.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class homePage{
         public planSchedule planSchedule;
         public sports sports;
@@ -50,8 +86,27 @@
         }
 
         /**
+         * Returns the weight entries as numbers, in list order. Entries that are null, blank or
+         * not a finite number are left out. The list is a new copy, so changing it leaves weight alone.
+         */
+        public List<Float> getWeightValues() {
+            List<Float> values = new ArrayList<Float>();
+            if (weight == null) {
+                return values;
+            }
+            for (String entry : weight) {
+                Float value = parseFloatOrNull(entry);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
          * Has only private fields with getters and no setters, so its values cannot be changed
-         * through this class's methods.
+         * through this class's methods. planNum, campNum and strength also have parsed getters
+         * that return 0 when the text is missing or not a valid value.
          */
         public static class planSchedule{
             private String campNum;//营地
@@ -89,10 +144,30 @@
             public String getStrength() {
                 return strength;
             }
-        }
-
-        /**
-         * Only distance has a setter; the other three fields have getters alone.
+
+            /** planNum as a number, or 0 when it is missing or not a whole number. */
+            public int getPlanCount() {
+                return parseIntOr(planNum, 0);
+            }
+
+            /** campNum as a number, or 0 when it is missing or not a whole number. */
+            public int getCampCount() {
+                return parseIntOr(campNum, 0);
+            }
+
+            /**
+             * strength as a level from 1 to 3, or 0 when it is missing, not a number or outside
+             * that range.
+             */
+            public int getStrengthLevel() {
+                int level = parseIntOr(strength, 0);
+                return level >= 1 && level <= 3 ? level : 0;
+            }
+        }
+
+        /**
+         * Only distance has a setter; the other three fields have getters alone. Each field also
+         * has a parsed getter that returns 0 when the text is missing or not a whole number.
          */
         public static class sports{
             private String distance; //跑步米数
@@ -120,6 +195,22 @@
             public String getExercise() {
                 return exercise;
             }
+
+            public int getDistanceValue() {
+                return parseIntOr(distance, 0);
+            }
+
+            public int getExerciseValue() {
+                return parseIntOr(exercise, 0);
+            }
+
+            public int getNumValue() {
+                return parseIntOr(num, 0);
+            }
+
+            public int getPracticalValue() {
+                return parseIntOr(practical, 0);
+            }
         }
     }
 }
